The detail page's tests check that a comment of three spaces is refused, but nothing else about blank or near-blank input. An empty box, or text made only of line breaks and tabs, is never tried. Nobody checks that a refused box still sends the next real comment exactly once, or that a comment made only of an emoticon goes through. The chat room's bullet box has no blank check at all. Each of these is a way users can post junk or lose a post. Please cover them, and keep the existing tests' meaning unchanged.

The page takes free text in two places. One is the comment box, which opens from the comment-edit row. The other is the bullet box, which opens from the chat room's bottom bar. Today only one test, blankCommentIsRefused, looks at what happens when that text is not worth sending. It types exactly three spaces into the comment box and taps send. It then checks the suggest_text_empty toast, that the box still holds the three spaces, and that no SendComment request was received. That is one input in one box.

The blank check in the app probably trims the text before it tests for emptiness. If so, a box holding " \n\t " is refused like one holding "   ". A check written against spaces alone, though, would let a line break through. The current test cannot tell these two apart. An empty string is also never sent through the send button, and that is the most common case of all: the user opens the box and taps send at once. I want both in the same test. So blankCommentIsRefused loops over "", "   " and " \n\t " on the same open box and expects the toast each time.

Looping on one box brings a trap. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast shown. After the first round, a later round that shows no toast would still pass the toast assertion. So each round calls ShadowToast.reset() first, and every round must then earn its own toast. I also pass the blank text as the assertion message, so a failure says which input slipped through. The original three-space case stays among the inputs. Its three checks stay too: the toast, the box keeping what was typed, and no SendComment. The box-keeps-text check now compares against each round's own input. I add that the dialog is still showing, which is what "refused" means to a user. The "no request" check moves after the loop and after a short settle. That makes it stronger: a request the app fires off at once would otherwise slip in just after the check.

That settle already exists twice as an inline loop. aTapOnAReasonInTheListOfAllLikeReasonsSendsOneLikeOfThatReason runs ten rounds of idle() and Thread.sleep(50) before it counts requests, and aNewLikeReasonTappedInTheRowIsSentOnceThoughThePageIsOpenedAgain runs the same loop inside its open loop. The new blank tests need the same "give a stray request time to arrive" step four more times. Copying the loop again would be worse than naming it. I make it a static helper beside idle(), with the ten 50 ms rounds unchanged, so both older tests wait exactly as long as before. The file's header comment lists the helpers, so it gains a clause about it.

A refusal must not leave the box broken. The case I worry about is a blank tap that still leaves state behind. A queued request could go out later, or a flag could stop the next send. So a second test types two spaces, sends, then types "Meow" and sends. Across both taps it expects exactly one SendComment, with strContent "Meow". aPostedCommentTakesTheServersIdOnTheUiThread already relies on the posted comment standing in the first comment row before the server answers. So this test also waits for comments(detail) to hold two entries with "Meow" first, above the data's "Lovely cat".

The opposite edge matters just as much. A comment with no typed text but with an emoticon is not blank. commentWithEmoticonIsPostedAndListedAfterReload shows that picking an emoticon puts its name into the text, since the sent content is "Nice " plus EmoticonResources.getNameByIndex(0). A check that looked at the typed characters only, or that stripped emoticons before testing, would wrongly refuse a comment made of one emoticon. A third test picks emoticon 0 into an empty box and sends. It expects one SendComment whose strContent is exactly that name, with cPostType 0 as for any original comment.

Picking an emoticon is three lines of setup: the emoticon button, the grid, and an item click with a fresh view. That setup would now appear in two tests, so I pull it into a helper. The helper takes the dialog and an index and returns the name the pick adds. commentWithEmoticonIsPostedAndListedAfterReload then builds its message as "Nice " plus the helper's result. For index 0 the helper clicks position 0 with id 0 and returns getNameByIndex(0). That is what the inline lines did, so that test sends and expects the same text as before. The message is now computed before the send tap instead of after. That changes nothing, since the name comes from a static lookup.

The bullet box is the gap with no coverage at all. bulletCommentIsSentAndListedInTheChatRoom opens it in several steps. It waits for the watching row to take clicks, clicks it, checks that the room is VISIBLE, clicks bottomView, then takes the latest dialog. A blank-bullet test needs that same path, so I move it into a helper beside openCommentBox. The helper keeps the visibility assertion and returns the dialog. The existing bullet test then looks up fragment_chat_room itself, because it still reads the room's bullet list at the end.

In that helper I also assert that the returned dialog has an emoticon_edit. The mobile-data question is a dialog as well, and it stays the latest one if the bottom bar opens nothing. Without that check a broken bottom bar would surface later as a confusing null. openCommentBox makes a similar check, though it checks only that the dialog is showing. This sharpens the existing bullet test rather than loosening it.

The blank-bullet test logs in the same way the existing bullet test does: a reset, then the QQ button. It types " \n\t " and taps send. It then advances the looper by one second, because the existing test notes that the room sends half a second after the tap. Then it settles, and only then asserts that no DMPostComment arrived. Checking any earlier would pass even if a blank bullet were about to go out. The test then types "Go cat" and sends, and expects exactly one DMPostComment in all, whose sContent is "Go cat". This pins down that the refusal queued nothing that rides out with the next send.

Take the input " \n\t " in the comment box as an example. Today it is never tried, so a check that only drops spaces would go unnoticed. Under the new test it must give the suggest_text_empty toast, leave " \n\t " in the box with the dialog open, and produce no SendComment. Take " \n\t " in the bullet box. Today nothing sends it. Under the new test, one second of looper time plus a settle must pass with the DMPostComment list empty, and the following "Go cat" must make that list exactly one long.

What I deliberately leave alone: no assertion about a toast in the chat room, because nothing in these tests shows that the room uses one. Nothing assumes the bullet box stays open after a refusal. The next send only needs the box's send button, which the test taps directly. open(), waitFor and the server setup stay as they are. The adService() helper that the other test classes reach also stays untouched, so those classes compile and behave as before.

New tests need unique names, because a Java class cannot declare two methods with the same name and parameters. Each new test carries its own @Test annotation.

@@ -3,8 +3,10 @@
  * from the screens2 data folder. Each test first changes that server's stored responses, delays or
  * errors, then opens the page with open(), acts on its views and checks the requests the server
  * received or what the page shows. The helpers work together: showRow and position find rows by
- * their VideoDetailViewType in the list adapter, find and text walk the view tree, and waitFor
- * keeps idling the main looper until a condition holds. setUp starts the server before any test
+ * their VideoDetailViewType in the list adapter, find and text walk the view tree, waitFor
+ * keeps idling the main looper until a condition holds, and settle idles for about half a second
+ * so a request the app sends at once can arrive before a test checks that none came. setUp
+ * starts the server before any test
  * body changes its answers, and tearDown stops whichever server is current and clears the login.
  */
 package com.tencent.videopioneer.ona.activity;
@@ -220,12 +222,9 @@
         // Either request ends the wait, so a wrong Recomm request fails the assertions below
         // instead of timing out.
         waitFor(() -> !backend.getReceived(like).isEmpty() || !backend.getReceived(recomm).isEmpty());
-        // About half a second of idling and sleeping lets any second request arrive before the
-        // requests are counted.
-        for (int i = 0; i < 10; i++) { // a second request would follow at once
-            idle();
-            Thread.sleep(50);
-        }
+        // A second request would follow at once, so settling lets it arrive before the requests
+        // are counted.
+        settle();
         // one like of Mei's reason, under its key, and no custom reason of the user's own
         assertEquals(1, backend.getReceived(like).size());
         // The request must carry the reason's own like key from the stored response.
@@ -250,10 +249,7 @@
             waitFor(() -> reasons.getChildAt(0) != null);
             // Clicks the first reason as child, position and id 0.
             reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-            for (int i = 0; i < 10; i++) { // a request would follow at once
-                idle();
-                Thread.sleep(50);
-            }
+            settle(); // a request would follow at once
         }
         assertEquals(1, backend.getReceived(recomm).size());
     }
@@ -266,14 +262,9 @@
         box.setText("Nice ");
         // Puts the cursor at the end so the emoticon picked next goes after "Nice ".
         box.setSelection(box.length());
-        input.findViewById(R.id.emoticon_button).performClick();
-        AdapterView<?> grid = (AdapterView<?>) input.findViewById(R.id.emoticon_grid);
-        // Builds a fresh view for the first emoticon to pass as the clicked view; the grid's own
-        // children are not used.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The expected text is the typed words followed by the name of the emoticon at index 0.
+        String message = "Nice " + pickEmoticon(input, 0);
         input.findViewById(R.id.emoticon_send).performClick();
-        // The expected text is the typed words followed by the name of the emoticon at index 0.
-        String message = "Nice " + EmoticonResources.getNameByIndex(0);
         waitFor(() -> !backend.getReceived(BackendServer.cmdId("SendComment")).isEmpty());
         SendCommentRequest sent = (SendCommentRequest) backend.getReceived(BackendServer.cmdId("SendComment")).get(0);
         assertEquals(message, sent.strContent);
@@ -379,14 +370,57 @@
     public void blankCommentIsRefused() throws Exception {
         VideoDetailActivityNew detail = open();
         Dialog input = openCommentBox(detail);
-        ((TextView) input.findViewById(R.id.emoticon_edit)).setText("   ");
+        // Nothing at all, plain spaces, and line breaks and tabs among spaces are each refused.
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            // The toast of the round before is cleared, so each round must show its own.
+            ShadowToast.reset();
+            ((TextView) input.findViewById(R.id.emoticon_edit)).setText(blank);
+            input.findViewById(R.id.emoticon_send).performClick();
+            idle();
+            // The toast tells the user the text is empty. The box stays open and keeps what was
+            // typed.
+            assertEquals(blank, app.getString(R.string.suggest_text_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(blank, ((TextView) input.findViewById(R.id.emoticon_edit)).getText().toString());
+            assertTrue(blank, input.isShowing());
+        }
+        // No request is sent, not even one that would follow the taps at once.
+        settle();
+        assertTrue(backend.getReceived(BackendServer.cmdId("SendComment")).isEmpty());
+    }
+
+    @Test
+    public void aRefusedBlankCommentLeavesTheBoxReadyForARealOne() throws Exception {
+        VideoDetailActivityNew detail = open();
+        waitFor(() -> comments(detail).size() == 1);
+        Dialog input = openCommentBox(detail);
+        TextView box = (TextView) input.findViewById(R.id.emoticon_edit);
+        box.setText("  ");
         input.findViewById(R.id.emoticon_send).performClick();
         idle();
-        // The toast tells the user the text is empty. The box keeps its three spaces and no
-        // request is sent.
-        assertEquals(app.getString(R.string.suggest_text_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("   ", ((TextView) input.findViewById(R.id.emoticon_edit)).getText().toString());
-        assertTrue(backend.getReceived(BackendServer.cmdId("SendComment")).isEmpty());
+        box.setText("Meow");
+        input.findViewById(R.id.emoticon_send).performClick();
+        int cmd = BackendServer.cmdId("SendComment");
+        waitFor(() -> !backend.getReceived(cmd).isEmpty());
+        settle();
+        // One request for both taps, with the real text: the blank try left nothing behind.
+        assertEquals(1, backend.getReceived(cmd).size());
+        assertEquals("Meow", ((SendCommentRequest) backend.getReceived(cmd).get(0)).strContent);
+        // The posted comment is listed first, above the data's comment.
+        waitFor(() -> comments(detail).size() == 2 && "Meow".equals(comments(detail).get(0)));
+    }
+
+    @Test
+    public void aCommentOfOnlyAnEmoticonIsSent() throws Exception {
+        VideoDetailActivityNew detail = open();
+        Dialog input = openCommentBox(detail);
+        // Nothing is typed: the emoticon's name is the whole text, and that text is not blank.
+        String message = pickEmoticon(input, 0);
+        input.findViewById(R.id.emoticon_send).performClick();
+        int cmd = BackendServer.cmdId("SendComment");
+        waitFor(() -> !backend.getReceived(cmd).isEmpty());
+        SendCommentRequest sent = (SendCommentRequest) backend.getReceived(cmd).get(0);
+        assertEquals(message, sent.strContent);
+        assertEquals(0, sent.cPostType);
     }
 
     @Test
@@ -488,15 +522,9 @@
         // logged-in user.
         WelcomeStartTest.loginWith(R.id.qq_login);
         VideoDetailActivityNew detail = open();
-        // the "watching now" row opens the chat room once the watcher list is there
-        waitFor(() -> showRow(detail, VideoDetailViewType.VIDEO_DETAIL_WATCHING).hasOnClickListeners());
-        showRow(detail, VideoDetailViewType.VIDEO_DETAIL_WATCHING).performClick();
-        idle();
+        // the "watching now" row opens the chat room, and the room's bottom bar its input box
+        Dialog input = openBulletBox(detail);
         View room = detail.findViewById(R.id.fragment_chat_room);
-        assertEquals(View.VISIBLE, room.getVisibility());
-        room.findViewById(R.id.bottomView).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.emoticon_edit)).setText("Go cat");
         input.findViewById(R.id.emoticon_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the room sends it half a second later
@@ -507,6 +535,32 @@
         assertEquals("cmt-v1001", sent.DMContentKey);
         ListView bullets = (ListView) room.findViewById(R.id.video_detail_listview);
         waitFor(() -> text(bullets).contains("Go cat"));
+    }
+
+    @Test
+    public void aBlankBulletCommentIsNotSentButTheNextRealOneIs() throws Exception {
+        WtloginHelper.reset();
+        WelcomeStartTest.resetLogin();
+        WelcomeStartTest.loginWith(R.id.qq_login);
+        VideoDetailActivityNew detail = open();
+        Dialog input = openBulletBox(detail);
+        int cmd = BackendServer.cmdId("DMPostComment");
+        // spaces among line breaks and tabs are no bullet comment
+        ((TextView) input.findViewById(R.id.emoticon_edit)).setText(" \n\t ");
+        input.findViewById(R.id.emoticon_send).performClick();
+        // The room sends a bullet half a second after the tap, so one second of looper time and a
+        // settle would let a blank one arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(backend.getReceived(cmd).isEmpty());
+        // The box still sends what is typed next, and only that.
+        ((TextView) input.findViewById(R.id.emoticon_edit)).setText("Go cat");
+        input.findViewById(R.id.emoticon_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !backend.getReceived(cmd).isEmpty());
+        settle();
+        assertEquals(1, backend.getReceived(cmd).size());
+        assertEquals("Go cat", ((DMPostCommentRequest) backend.getReceived(cmd).get(0)).sContent);
     }
 
     @Test
@@ -677,6 +731,36 @@
         return input;
     }
 
+    /**
+     * Opens the chat room from the "watching now" row, once the watcher list is there, and then
+     * the room's input box from its bottom bar; returns that box.
+     */
+    private static Dialog openBulletBox(VideoDetailActivityNew detail) throws Exception {
+        waitFor(() -> showRow(detail, VideoDetailViewType.VIDEO_DETAIL_WATCHING).hasOnClickListeners());
+        showRow(detail, VideoDetailViewType.VIDEO_DETAIL_WATCHING).performClick();
+        idle();
+        View room = detail.findViewById(R.id.fragment_chat_room);
+        assertEquals(View.VISIBLE, room.getVisibility());
+        room.findViewById(R.id.bottomView).performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // the page's ask to play on mobile data is a dialog too, but one without the text box
+        assertNotNull(input.findViewById(R.id.emoticon_edit));
+        return input;
+    }
+
+    /**
+     * Opens the emoticon grid of the input box and clicks the emoticon at INDEX, building a fresh
+     * view for it as the clicked view; the grid's own children are not used. Returns the name that
+     * the pick puts into the text.
+     */
+    private static String pickEmoticon(Dialog input, int index) {
+        input.findViewById(R.id.emoticon_button).performClick();
+        AdapterView<?> grid = (AdapterView<?>) input.findViewById(R.id.emoticon_grid);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        return EmoticonResources.getNameByIndex(index);
+    }
+
     private VideoDetailActivityNew open() throws Exception {
         // A plain item with only its id, vid and cIdType set is enough to build the page's
         // actionUrl through the page's own helper.
@@ -790,6 +874,17 @@
     }
 
     /**
+     * Ten rounds of idling and sleeping 50 ms, about half a second: long enough for a request that
+     * the app sends at once to reach the server, so a test can then check that none came.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Up to 200 rounds of 50 ms, about 10 seconds. Each round idles the looper before the check so
      * posted work runs first; if the condition never holds, it throws an AssertionError.
      */
